The RxJava error handling is harder to read than its rules deserve. The release handler overwrites its own parameter halfway through, so the same name means the wrapper in one check and the underlying cause in the next. Programming errors are forwarded by two identical blocks. The debug handler has an empty branch just to skip BLE failures, and it spells out that test differently from the release one. Please tidy this so each rule is stated once and reads directly. Every error must be treated exactly as today in both modes, including the logged message.

The release handler is a short list of rules, but the way it is written hides them. It starts with two booleans, one saying whether the error is an UndeliverableException and one saying whether its cause is a BleException, and returns when both hold. It then overwrites the lambda parameter with its cause if the error was wrapped. From there on, e is no longer the thing RxJava handed over. A comment has to warn about that, which is a good sign that the code is not saying it by itself.

The second awkward spot is the forwarding to the uncaught exception handler. NullPointerException and IllegalArgumentException share one condition, and IllegalStateException has its own, yet both bodies are the same statement followed by the same return. A reader has to compare them token by token to learn that there is no difference. The IOException and InterruptedException checks have the same shape on a smaller scale: two conditions whose only action is to return.

The debug handler asks the same BLE question as the release one, but inline, and puts the answer in a branch holding nothing but a comment, with the real work in the else. The two methods therefore express one rule in two forms, and somebody changing what counts as an ignorable BLE failure could easily update only one of them. That shared rule is the part worth naming, so I put it in a small private predicate, isUndeliverableBleError, and let both handlers call it.

I keep the predicate strict: the error must be an UndeliverableException and its direct cause must be a BleException. A bare BleException reaching the handler without the wrapper is not matched today in either method, so it must not be matched afterwards either. Widening the test might look harmless, but it would silence something that is currently logged in release and fatal in debug. The word undeliverable in the name is there to keep that limit in view.

For the unwrapping I prefer a new local, error, assigned once from a conditional expression, over reassigning e. It gives the two meanings two names: e is what RxJava passed in, error is what the rules are about. It also leaves e effectively final. I considered moving unwrapping and classification into further helpers, but each is used in only one place, and the handler reads well as a straight sequence of conditions. Merging both configuration methods into one handler with a mode switch would be worse, since beyond the BLE rule they share nothing.

Take an UndeliverableException around an IOException. Today the first boolean is true and the second false, e becomes the IOException, and the handler returns. With the new lines the predicate is false, error is the IOException, and the combined condition returns. Take instead an UndeliverableException around a RuntimeException with the message "boom". Today e becomes the RuntimeException, no check matches, and the warning ends in msg=boom. Afterwards error is that same RuntimeException and the warning carries the same text, provided the log call reads from error and not from e. That is a spot where a careless rename would change the output, because the wrapper's own message is a different one.

The order of the rules stays as it is: BLE first, then the silent returns, then programming errors, then the log. None of the combined types is a subclass of a type in another group, so joining them with a logical or cannot move an error from one rule to another. A subclass such as NumberFormatException still counts as an IllegalArgumentException and is still forwarded. In the forwarding block I read the current thread once into a local and use it both to find the handler and as the argument; within one call it is the same thread. The requireNonNull guard stays.

Both public methods keep their names and signatures. The application initializer calls config() at startup and needs no adjustment. The debug variant still throws an Error wrapping the exception exactly as it was received, not the unwrapped cause, so its stack trace keeps the wrapper.

A test should install each configuration, fetch the handler from RxJavaPlugins and feed it errors directly. For release I would pin a wrapped BleException and both quiet types as producing nothing, all three programming errors, wrapped and bare, as reaching the thread's handler with the cause itself, and an unknown error as logged with its own message. For debug, a wrapped BleException passes silently, while a bare one and any other error end in an Error whose cause is the object passed in. The error handler is process-wide, so such a test must reset it afterwards.

@@ -28,51 +28,47 @@
     }
 
     /**
+     * Tells whether the error is a BLE library failure wrapped by RxJava because no subscriber
+     * could receive it. A bare BleException does not count.
+     */
+    private static boolean isUndeliverableBleError(Throwable e) {
+        return e instanceof UndeliverableException && e.getCause() instanceof BleException;
+    }
+
+    /**
      * Does some general exception handling
      */
     public static void config() {
         RxJavaPlugins.setErrorHandler(e -> {
-            boolean isUndeliverable = e instanceof UndeliverableException;
-            boolean isBleException = e.getCause() instanceof BleException;
-
-            if (isUndeliverable && isBleException) {
+            if (isUndeliverableBleError(e)) {
                 // An internal exception has been thrown by RxAndroidBle library, ignoring
                 return;
             }
 
-            // After this step the checks below test the underlying cause, not the wrapper.
-            if (isUndeliverable) {
-                // Discard the RxJava wrapper exception
-                e = e.getCause();
-            }
+            // The checks below test the underlying cause, not the RxJava wrapper.
+            Throwable error = e instanceof UndeliverableException ? e.getCause() : e;
 
-            if (e instanceof IOException) {
-                return;
-            }
-            if (e instanceof InterruptedException) {
+            if (error instanceof IOException || error instanceof InterruptedException) {
                 return;
             }
             // These types are passed to the current thread's uncaught exception handler, just as
             // if they had been thrown there.
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-                        .uncaughtException(Thread.currentThread(), e);
+            if (error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException) {
+                Thread thread = Thread.currentThread();
+                Objects.requireNonNull(thread.getUncaughtExceptionHandler())
+                        .uncaughtException(thread, error);
                 return;
             }
-            if (e instanceof IllegalStateException) {
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            Timber.w("Undeliverable exception received, not sure what to do msg=%s", e.getMessage());
+            Timber.w("Undeliverable exception received, not sure what to do msg=%s", error.getMessage());
         });
     }
 
     public static void configDebug() {
         RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException && e.getCause() instanceof BleException) {
-                // Ignore this exception.
-            } else {
+            // Undeliverable BLE errors are ignored, as in config.
+            if (!isUndeliverableBleError(e)) {
                 // Wrapping in Error makes the failure surface at once during development instead
                 // of being swallowed.
                 throw new Error(e);
